Every request made through the shared request manager is sent as POST. The method is fixed, and the params always travel in the body. Some endpoints only answer GET. Today, code that needs one has to build its own Volley request, so it loses the shared queue, the single-attempt 10-second policy, the Activity-based tagging and cancellation, and the UTF-8 handling of params.

The manager should also be able to issue GET requests. The params map should be URL-encoded into the query string, and tagging and cancelling should work as they do for POST. All existing POST calls must behave exactly as they do now.

Today the manager has two public ways to create a network request. The first, `newRequest`, walks the stack to find the calling Activity's source file name and uses it as the tag. It then delegates to `newRequestWithTag`. That method builds a `ParamsStringRequest` with `Request.Method.POST` hard-coded, sets a `DefaultRetryPolicy(10000, 0, 1.0f)`, sets the tag and adds the request to the queue. Nothing lets a caller pick another HTTP method. The only way to send a GET is to bypass the manager altogether.

Bypassing the manager has real costs. A request built outside it does not get the single-attempt timeout policy. It does not get the tag that `cancelActivityRequests` and `cancelRequests` rely on, so leaving an Activity no longer stops it. It also has to deal with parameter encoding on its own. The natural fix is to let the manager create GET requests with the same queue, policy and tagging. The only difference is where the params go.

That difference matters because Volley only sends `getParams()` in a body, and only for methods that have one. For a GET, the params map handed to the request is never written anywhere. So a GET path cannot just swap the method constant. The params have to be URL-encoded into the query string of the URL before the request is constructed.

I plan to mirror the existing pair of methods. `newGetRequest` will find the Activity tag from the stack, and `newGetRequestWithTag` will take an explicit tag. A caller who already knows `newRequest` then only has to change the method name. I considered adding an extra method argument to `newRequestWithTag`. I rejected it because many callers already use that five-argument signature with a string tag, and those lines must keep compiling and keep sending POST. New names leave every existing call untouched.

To avoid copying the request setup twice, I'll move the body of `newRequestWithTag` into a private `createRequest`. It takes the method as an int, the same kind of constant as `Request.Method.POST`, and keeps the retry policy, the tag and `addToQueue` exactly as they are. `newRequestWithTag` then calls it with POST and the unchanged URL, so POST behaviour stays identical. The GET variant calls it with `Request.Method.GET` and the URL built from the params. I still pass the params map to `ParamsStringRequest` for GET. Its constructor probably expects a map as it does today, and for a GET Volley does not send a body, so nothing is sent twice.

The stack walk in `newGetRequest` must happen inside that method itself, as `newRequest` does. `findActivityFileName` walks frames outward from the innermost one. The frames belonging to the manager end in the manager's own file name, not `Activity.java`, so the first matching frame is still the caller's Activity. I'll compute the tag once and reuse it for both the debug log and the request. `newRequest` computes it twice with the same result, and I'll leave that alone so as not to touch the POST path.

The query string builder is a private helper next to `findActivityFileName`. If the map is null or empty, it returns the URL unchanged. Otherwise it picks a separator. If the URL already ends in `?` or `&`, nothing is inserted. If it contains no `?`, a `?` is used. Otherwise a `&` continues an existing query. After that, each entry is appended as key, `=` and value, all separated by `&`. Keys and values go through `URLEncoder.encode` with "UTF-8", which matches Volley's default params encoding for POST bodies, so the server sees the same characters either way. A null value becomes an empty value after the `=` rather than the literal text "null", which is the safer reading.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen. I'll wrap it in a `RuntimeException` with a plain message, the same way Volley treats an unsupported params encoding. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Two examples show the difference. Take the URL "/essay/list" with params {page=2}. Today this can only be sent as POST, with "page=2" in the body. Under the new GET path, the request URL becomes "/essay/list?page=2" and there is no body. Now take "/search?type=1" with {q="中文 a"}. The GET URL becomes "/search?type=1&q=%E4%B8%AD%E6%96%87+a": the existing query is kept, a `&` is used, the Chinese characters become their UTF-8 percent escapes, and the space becomes `+` as `URLEncoder` does. With "/search?" and the same params, no extra separator is added, giving "/search?q=%E4%B8%AD%E6%96%87+a".

There are some edge cases. The order of parameters follows the map's iteration order, so a `HashMap` gives no fixed order. That is harmless for a query string but worth knowing in tests. A URL carrying a `#` fragment would have the query appended after the fragment. Callers pass plain API URLs, so I won't handle it. Cancellation needs no new code. `cancelActivityRequests` derives the tag with the same stack walk, and `cancelRequests` takes an explicit tag, so GET requests are cancelled by the same calls as POST requests. Only the comment in `cancelActivityRequests` that mentions `newRequest` needs to name the GET variant as well.

Some comments have to follow the change. The header comment describes only POST requests and should mention the GET pair and where their params go. The Javadoc of `newRequest` and `newRequestWithTag` should say they create POST requests, now that the distinction exists. The retry-policy comment moves with the setup into `createRequest` and stays true for both methods.

A test should pin down the following. `newRequestWithTag` still produces a POST with the original URL, the tag and a retry policy with 10000 ms and zero retries. `newGetRequestWithTag` produces a GET whose URL is the original when the map is empty or null. The examples above encode exactly as shown, including `&` after an existing query, no double separator after a trailing `?`, and an empty value for a null entry. It would also be worth checking that `newGetRequest`, called from an Activity, gets that Activity's file name as its tag, so that `cancelActivityRequests` from the same Activity removes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one Volley RequestQueue and an ImageLoader backed by BitmapCache for the whole app.
  * newRequest queues POST requests tagged with the source file name of the calling Activity, found
- * on the stack. cancelActivityRequests finds a tag the same way, so it cancels that Activity's
- * requests. newRequestWithTag lets a caller choose the tag when one Activity issues several groups
- * of requests.
+ * on the stack, and newGetRequest does the same for GET requests, whose params are URL-encoded as
+ * UTF-8 into the query string. cancelActivityRequests finds a tag the same way, so it cancels that
+ * Activity's requests of either method. newRequestWithTag and newGetRequestWithTag let a caller
+ * choose the tag when one Activity issues several groups of requests.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,7 +106,41 @@
 	}
 
 	/**
-	 * 创建网络请求,并返回该StringRequest
+	 * 把参数按UTF-8编码后拼接到url的查询字符串中
+	 */
+	private String buildGetUrl(String url, Map<String, String> params) {
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// Nothing is inserted after a trailing ? or &, a ? starts a new query and a & continues
+		// an existing one.
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				builder.append('=');
+				if (null != entry.getValue()) {
+					builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 创建POST网络请求,并返回该StringRequest
 	 */
 	public StringRequest newRequest(String url, Listener<String> listener,
 			ErrorListener errorListener, Map<String, String> params) {
@@ -114,14 +151,44 @@
 	}
 
 	/**
-	 * 创建网络请求,开发者自己指定tag<br/>
+	 * 创建POST网络请求,开发者自己指定tag<br/>
 	 * 因为有多次同一activity多次request的情况，因此取消请求的时候需要指定tag
 	 */
 	public StringRequest newRequestWithTag(String url,
 			Listener<String> listener, ErrorListener errorListener,
 			Map<String, String> params, String tag) {
+		return createRequest(Request.Method.POST, url, listener,
+				errorListener, params, tag);
+	}
+
+	/**
+	 * 创建GET网络请求,参数拼接到url的查询字符串中,并返回该StringRequest
+	 */
+	public StringRequest newGetRequest(String url, Listener<String> listener,
+			ErrorListener errorListener, Map<String, String> params) {
+		String tag = findActivityFileName(new Throwable().getStackTrace());
+		Logger.debug("创建Volley的类：" + tag);
+		return newGetRequestWithTag(url, listener, errorListener, params, tag);
+	}
+
+	/**
+	 * 创建GET网络请求,开发者自己指定tag
+	 */
+	public StringRequest newGetRequestWithTag(String url,
+			Listener<String> listener, ErrorListener errorListener,
+			Map<String, String> params, String tag) {
+		return createRequest(Request.Method.GET, buildGetUrl(url, params),
+				listener, errorListener, params, tag);
+	}
+
+	/**
+	 * 按指定的请求方法创建请求,设置重试策略和tag后加入队列
+	 */
+	private StringRequest createRequest(int method, String url,
+			Listener<String> listener, ErrorListener errorListener,
+			Map<String, String> params, String tag) {
 		StringRequest stringRequest = new ParamsStringRequest(this,
-				Request.Method.POST, url, listener, errorListener, params);
+				method, url, listener, errorListener, params);
 		// 10000 ms timeout, zero retries and a backoff multiplier of 1.0, so each request is sent
 		// once.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -135,7 +202,7 @@
 	 */
 	public void cancelActivityRequests() {
 		// Matches only if called from code whose stack passes through the same Activity file as
-		// the newRequest call.
+		// the newRequest or newGetRequest call.
 		cancelAll2(findActivityFileName(new Throwable().getStackTrace()));
 	}
 
